The String meta-data readers return null whenever the manifest value is not literally a string. A declaration such as android:value="10086", "true" or "1.5" is stored as a number or boolean, so reading it as a String yields nothing. Callers asking for a String should get the declared value as text, for all four component kinds (application, receiver, service, activity).

Each String reader fetches the component's info with GET_META_DATA and returns metaData.getString(name). The manifest parser does not keep meta-data values as text, though. It types them: android:value="10086" becomes an Integer, "true" a Boolean, "1.5" a Float, and android:resource becomes an Integer resource id. Bundle.getString returns a value only if the stored object is a String. For anything else it returns null. So a channel id or numeric app key declared the obvious way reads as null through readFromApplication(Context, String), and the same happens in readFromBroadCast, readFromService and readFromActivity. The comment on the application reader even describes this as expected ("not a string makes Bundle.getString return null"). Users of a method that returns String and is meant for config values will not expect that.

The fix is to read the raw object with metaData.get(name) and turn it into text with String.valueOf when it is non-null. A missing key still gives null, so that behaviour and the "" on NameNotFoundException stay as they are. I considered telling callers to use the int overloads for numeric values. That only covers integers, not booleans or floats, and callers have to know ahead of time how the parser typed each value. It also does not help a caller that wants the value as a String regardless of type. I also considered a shared private helper taking a Bundle. That would need a new import, and the conversion is only two lines, so I inline it in each of the four String readers. All four keep the same shape.

Examples. <meta-data android:name="channel" android:value="10086"/> on the application: today readFromApplication(ctx, "channel") returns null, and with the change it returns "10086". A value of "true" on a receiver: today null, with the change "true". A real string such as a class name (the GCM receiver reads a launcher activity class name this way) is already a String, and String.valueOf returns it unchanged, so that caller gets exactly what it gets now.

There are edge cases the conversion cannot undo. A value like "0123" has already become the Integer 123 by the time it reaches the Bundle, so the text comes back as "123". Only a string resource, or escaping that keeps the value a string, preserves the literal form. A colour literal comes back as its decimal int. An android:resource entry now yields its resource id as decimal text instead of null. That is a visible difference, but it is no less correct than null. The int overloads are untouched, and I update the application reader's comment so it describes the new conversion.

A test should pin down each of these: an Integer value returning its decimal text, a Boolean returning "true", a String returning itself unchanged, a missing key still returning null, and an undeclared component still returning "". Each case should be checked for all four component kinds.

@@ -30,13 +30,15 @@
      * @return
      */
     public static String readFromApplication(Context mContext, String name) {
-        // The lookup uses the package's own name. A key that is missing or not a string makes
-        // Bundle.getString return null, not "".
+        // The lookup uses the package's own name. The manifest parser stores values such as
+        // "10086" or "true" as Integer or Boolean, so the raw value is read and turned into text.
+        // A missing key still gives null, not "".
         try {
             ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(
                     mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
-            return ai.metaData.getString(name);
+            Object value = ai.metaData.get(name);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -78,7 +80,8 @@
             ComponentName cn = new ComponentName(mContext, clazz);
             ActivityInfo info = mContext.getPackageManager().getReceiverInfo(cn,
                     PackageManager.GET_META_DATA);
-            return info.metaData.getString(name);
+            Object value = info.metaData.get(name);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -118,7 +121,8 @@
             // The service class must be declared in the manifest, or the lookup fails and the
             // method returns "".
             ServiceInfo info = mContext.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-            return info.metaData.getString(name);
+            Object value = info.metaData.get(name);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -156,7 +160,8 @@
             // The activity's own component name is used, so this reads the meta-data declared on
             // the calling activity itself.
             ActivityInfo info = mActivity.getPackageManager().getActivityInfo(mActivity.getComponentName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString(name);
+            Object value = info.metaData.get(name);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
